Reordering deduction methods by drag only rejects a source position of -1 before exchanging two rows. A target of -1 or any position past the end of the list still reaches the exchange and throws, which would crash the screen. Dropping a row onto itself triggers a pointless full redraw. When a fast drag jumps over several rows, the dragged entry trades places with the target instead of moving, so the rows in between end up out of order. The drag should ignore positions that do not name a row and keep the relative order of the rows it passes.

Today the drag callback handed to the app's touch-helper gets a source and a target position. It returns early only when `srcPosition == -1`. Otherwise it calls `Collections.swap(titles, srcPosition, targePosition)` and then `rv_1_homeAdapter.notifyDataSetChanged()`. `titles` is the same list the adapter was built over, so the swap changes what the list shows.

The check covers only one of the two positions, and only one bad value. `Collections.swap` on an `ArrayList` reads and writes both indices. A target of -1, or either index at or past `titles.size()`, throws an `IndexOutOfBoundsException` from inside the touch handling. The comment above the check already says swapping with -1 "would throw". It applies that reasoning to the source alone. Out-of-range values can probably also arrive if the list and the helper's view of the rows ever disagree during a drag. A single range check on both positions, `0 <= position < titles.size()`, covers -1 and the upper end together.

The second weakness is the swap itself. A drag is a move: the dragged entry should end up at the target and the entries between should shift by one. For neighbouring rows a swap and a move give the same result. When the reported target is more than one row away, as can happen on a fast fling, they differ. With `titles` holding A, B, C and a drag from 0 to 2, the current code produces C, B, A. The user expects B, C, A. So the change replaces the swap with a move: remove the entry at the source and insert it at the target. After the removal the list is one shorter. Inserting at the original target index still lands the entry at the right place in both directions. Moving down from 0 to 2 gives B, C, A. Moving up from 2 to 0 on A, B, C gives C, A, B.

I also considered doing a chain of adjacent `Collections.swap` calls from source to target. That gives the same order, but remove-then-add says what is meant in one line and needs no loop. Once the swap goes, `java.util.Collections` is no longer used in the class, so its import goes too.

When source and target are equal, the current code swaps an element with itself and redraws every row for nothing. With only the wallet entry in the list, every drag can only be 0 to 0, so this is the common case at the moment. The new code returns early when the two positions match. It does this after the range check, so two equal but invalid positions are still dropped by the range check. The redraw for a real move stays `notifyDataSetChanged`. A finer notification depends on what `PayAdapter` does, which I would still have to check, and it is not what this task is about.

I will put the range test and the move in two small private methods next to `initView`. That keeps the lambda short and lets a test call the logic directly. Both methods read the `titles` field, just as the lambda does. It is the same list, because the lambda closes over the field, so the behaviour is the same. The app's own `ItemTouchHelper` also receives `titles` and the adapter. It probably only reports positions and leaves the list to this lambda, but that still has to be confirmed so the list is not reordered twice.

Several comments become false and need mending. The class header says the lambda "swaps those titles". The field comment says the list "is swapped in place". The comment in `initView` says "swapping entries in titles" changes the display. The check's own comment mentions only the source and -1. Each is reworded to describe a move and the wider range check. The comment on the redraw now says "after the move".

A test should pin down the following. With A, B, C, a drag from 0 to 2 yields B, C, A, and a drag from 2 to 0 yields C, A, B. Adjacent drags still behave like the old swap, so 0 to 1 gives B, A, C. Source -1, target -1, and either index equal to `titles.size()` leave the list untouched and throw nothing. A drag from 0 to 0 on the single wallet entry leaves "钱包" in place and causes no redraw. For callers nothing changes: the screen is still opened through `startActivity(NoninductivePayActivity.class)`, and no public name or layout changes.

@@ -2,7 +2,7 @@
  * Lets the user reorder payment methods for automatic deduction by dragging rows in a vertical
  * list. The list currently holds only the wallet entry ("钱包"). The app's own touch-helper callback
  * is wrapped in the AndroidX ItemTouchHelper; on a drag it reports the source and target
- * positions, and the lambda swaps those titles and redraws the list.
+ * positions, and the lambda moves the dragged title to the target row and redraws the list.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -17,14 +17,13 @@
 import com.lorderen.parking.huangshi.mvp.presenter.NoninductivePayPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NoninductivePayActivity extends BaseMvpActivity<NoninductivePayPresenter> implements NoninductivePayContract.View{
     RecyclerView rv_1;
     ItemTouchHelper mItemTouchHelper;
     /**
-     * The same list backs the adapter and is swapped in place on each drag, so its order is the
+     * The same list backs the adapter and is reordered in place on each drag, so its order is the
      * displayed order.
      */
     List<String> titles;
@@ -42,7 +41,7 @@
         rv_1 = findViewById(R.id.rv_1);
         titles = new ArrayList<>();
         titles.add("钱包");
-        // The adapter is built over titles itself, so swapping entries in titles changes what it
+        // The adapter is built over titles itself, so moving entries in titles changes what it
         // displays.
         rv_1_homeAdapter = new PayAdapter(getApplicationContext(), titles);
 
@@ -55,16 +54,37 @@
         mItemTouchHelper = new ItemTouchHelper(new com.lorderen.parking.huangshi.adapter.ItemTouchHelper(this,
                 titles, rv_1_homeAdapter,
                 (srcPosition, targePosition) -> {
-                    // A source position of -1 means no valid row, and swapping with it would
-                    // throw, so the event is dropped.
-                    if (srcPosition == -1) {
+                    // A position of -1, or one at or past the end of titles, names no row, and
+                    // moving to or from it would throw, so the event is dropped.
+                    if (!isValidPosition(srcPosition) || !isValidPosition(targePosition)) {
                         return;
                     }
-                    Collections.swap(titles, srcPosition, targePosition);
-                    // notifyDataSetChanged redraws every row after the swap.
+                    // Dropping a row onto itself leaves the order as it is, so nothing is redrawn.
+                    if (srcPosition == targePosition) {
+                        return;
+                    }
+                    moveTitle(srcPosition, targePosition);
+                    // notifyDataSetChanged redraws every row after the move.
                     rv_1_homeAdapter.notifyDataSetChanged();
                 }));
         mItemTouchHelper.attachToRecyclerView(rv_1);
+    }
+
+    /**
+     * Whether position names an entry of titles; -1 and anything at or past titles.size() do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Moves the entry at from to to and shifts the entries in between by one, so a drag that
+     * jumps over several rows keeps their relative order. For neighbouring rows this is the
+     * same as swapping them.
+     */
+    private void moveTitle(int from, int to) {
+        String moved = titles.remove(from);
+        titles.add(to, moved);
     }
 
     @Override
